When the splash screen cannot fetch the ad IDs (no connection, a failed request or a bad response), the error dialog only lets the user retry or close the app. This holds even when an earlier launch already fetched and saved both IDs. Someone who opens the app offline, or while the server is down, cannot get past the splash screen, although the app has everything it needs to run. When both IDs are already saved, the error dialog should also let the user continue into the app with them. First-launch behaviour should stay as it is.

Today every failure path in the splash screen goes through showAlert_Dialog. That covers the offline check in onCreate, a status other than "true", a JSONException while reading the response, and the Volley error listener. The dialog is built with setCancelable(false) and has exactly two buttons. "Retry" calls GetData again and "Ok" calls finish. The success path is the only way to reach HomeActivity. That path stores Banner_Ad_Id and Full_Ad_Id into the "myprefadmob" preferences with commit, then starts HomeActivity and finishes.

The gap is that those two stored values outlive the launch that wrote them, but nothing on the failure side looks at them. On a second launch without connectivity, isConnectingToInternet returns false and the user gets the dialog. Retry cannot help, because it goes straight back into GetData with no connection, and Ok closes the app. The user is locked out even though the preference file already holds exactly what HomeActivity and the later screens read.

I want the dialog to gain a third choice, "Continue", but only when both IDs are already stored and non-empty. I check both because the success path always writes the pair together. If only one were present, it would not be a state the app produced normally, and I would rather not send the user on with half of it. A length check alongside the null check also covers the case where an earlier response carried empty strings.

I put this in showAlert_Dialog itself, as a neutral button, rather than in each caller. All four failure paths share that method, so one check covers them all. The alternative the code suggests is to skip the request entirely in onCreate when IDs are cached. That would quietly stop refreshing the IDs whenever the server is reachable, so I reject it. The request stays the first thing that happens, and the cached values are only offered as a way out of an error. The unused status parameter stays as it is.

To avoid duplicating the intent code, I move the start-HomeActivity-then-finish sequence into a small private method. Both the success listener and the new button use it. Its comment about the back stack moves with it and stays true, since both routes finish the splash screen. I also add a private helper that reads the two keys from sharedpreferences. That field is assigned in onCreate before either the offline dialog or GetData can run, so it is set whenever the dialog is built. The class header comment describes the dialog as having Retry and Ok only. I extend it to mention Continue so it does not become false.

Two examples show the difference. On a first launch with no connection the preference file has neither key, so hasSavedAdIds is false. The dialog shows "Error!! " with Retry and Ok, exactly as now. On a later launch with no connection, after an earlier success stored non-empty strings under both keys, the present code shows the same two-button dialog. The new code adds Continue, and tapping it opens HomeActivity and finishes the splash screen without touching the preferences. If only Banner_Ad_Id were stored, the dialog would again have two buttons.

The stored data does not change. No new keys are written, and the success path still writes the same two keys with commit before leaving. Other code that reads the "myprefadmob" file, such as the test helper that dumps its contents, therefore sees the same entries as before. The certificate key handling, the encrypted request URL, the POST body and the Volley queue calls are all left alone. The retry path also still calls GetData without rechecking connectivity, and that is out of scope here.

A test should pin down three things. With an empty preference file the failure dialog has no neutral button. With both keys set to non-empty values the dialog has a "Continue" neutral button, and clicking it starts HomeActivity and finishes the splash screen with the stored values unchanged. With only one key present, or one key empty, the button is absent. A success response should still lead to HomeActivity with both values saved, as before.

@@ -4,7 +4,8 @@
  * GetData then decrypts the stored request URL with that key through AESHelper and POSTs an app_id
  * JSON body with Volley. A "true" status saves the IDs to "myprefadmob" and opens HomeActivity. A
  * failed request, a bad response or no connection opens a dialog whose Retry calls GetData again
- * and whose Ok closes the screen.
+ * and whose Ok closes the screen. When an earlier launch already saved both IDs, the dialog also
+ * offers Continue, which opens HomeActivity with those saved IDs.
  */
 package com.app.childrenday.photo.stamp;
 
@@ -98,11 +99,7 @@
                         editor.putString("Full_Ad_Id", Full_Ad_Id);
 
                         editor.commit();
-                        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(homeIntent);
-                        // Finishing removes the splash screen from the back stack, so back from
-                        // HomeActivity does not return here.
-                        finish();
+                        openHome();
 
                     } else {
                         showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
@@ -148,11 +145,39 @@
                         finish();
                     }
                 });
+        // A previous launch may have saved both IDs already. Offer to go on with them instead of
+        // leaving the user stuck on this screen when the server cannot be reached.
+        if (hasSavedAdIds()) {
+            builder.setNeutralButton("Continue",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            openHome();
+                        }
+                    });
+        }
         AlertDialog alertDialog = builder.create();
         // Not over a screen that is closing, such as after back was pressed during the request.
         if (!isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * True when both ad IDs from an earlier successful response are stored and non-empty.
+     */
+    private boolean hasSavedAdIds() {
+        String bannerId = sharedpreferences.getString("Banner_Ad_Id", null);
+        String fullId = sharedpreferences.getString("Full_Ad_Id", null);
+        return bannerId != null && bannerId.length() > 0 && fullId != null && fullId.length() > 0;
+    }
+
+    private void openHome() {
+        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(homeIntent);
+        // Finishing removes the splash screen from the back stack, so back from
+        // HomeActivity does not return here.
+        finish();
     }
 
     //==================Certificate Code Starts================
